The core install directory is keyed by runtime version under a shared "coretemp" folder. Each new runtime version gets a fresh copy, but nothing ever deletes the copies that older versions left behind, so app storage keeps growing with every runtime upgrade. It should be possible to clear out those outdated per-version copies, both on demand and as an opt-in step after a successful core preparation. The copy for the current runtime version and any loose files in that folder must be kept. Callers that do not opt in must see no change.

The constructor builds `installDir` by appending the runtime version to a fixed "sud/op/rt/coretemp/" path under the app's files directory. So after a runtime upgrade from 1.1.0 to 1.2.0, `prepareCore` works in a new directory ending in coretemp/1.2.0. It deletes and recreates only that directory, then copies the cached core into it. The directory ending in coretemp/1.1.0 is never touched again. Nothing in this class ever lists or deletes the other children of the coretemp folder. Each upgrade therefore leaves one more full copy of the core on disk, and those copies can never be loaded, because the directory is chosen by the current runtime version.

The adapter is the natural owner of this cleanup. It is the only place that knows the coretemp layout, and it already uses `FileUtils.deleteDir` on `installDir`. I want a public method that removes stale version directories and returns how many it handed to `deleteDir`. I also want an opt-in flag that makes `prepareCore` call that method after a successful copy. Keeping the flag off by default means existing callers see exactly today's behaviour. A caller that wants to clean up at some other time, such as on app start, can call the method directly.

To list siblings I need the coretemp root itself, not only `installDir`. One option is `new File(installDir).getParentFile()`, but that breaks in two cases. If the runtime version is empty, the path "sud/op/rt/coretemp/" normalises to the coretemp folder, so `installDir` is the root and its parent would be "rt". If the version contained a separator, the parent would sit one level too deep. So I add an `installRoot` field and build it from the same files directory and the same "sud/op/rt/coretemp" path.

I leave the existing `installDir` line untouched. It concatenates the version into a string, so even a null version gives a usable path today. If I derived it as `new File(installRoot, version)`, a null version would throw. The constructor now just sets one more field.

The cleanup method needs two guards. First, if the root path equals `installDir`, as it does when the version is empty, the "siblings" are really the installed core's own subdirectories. In that case the method returns 0 and deletes nothing. Second, an entry must be skipped if it is the current install directory or an ancestor of it. I check this by asking whether `installDir + File.separator` starts with the entry's absolute path plus a separator. For a plain version like 1.2.0 this is the same as comparing names. For a version with a separator in it, it protects the top-level folder that contains the live install. Adding the separator on both sides stops "1.2" from matching "1.2.0".

Only directories are candidates. Loose files in coretemp are not version copies, and the task says to keep them. If `listFiles()` returns null, because the root does not exist yet or cannot be read, the method returns 0.

The count is the number of directories passed to `FileUtils.deleteDir`. The call is a bare statement here, as in `prepareCore`, so I have no success flag to check. I describe the return value as the number of directories the method asked to delete, and I do not claim it is a verified count. When that number is above zero I write one line through `LogUtils.file` with the "CocosRuntimeMgr" tag that `reinstallCore` already uses, so cleanup on a device leaves a trace next to the other core messages.

In `prepareCore` the new call comes after `coreDetail` is set and only when `result.retCode == 0` and the flag is on. Pruning after a failed copy would not bring back anything useful for the current version, since the old copies cannot be loaded. Still, a failed prepare is a bad moment to make extra disk changes, and tying cleanup to success makes the behaviour easy to reason about. The returned `ResultModel` is the same object as before, so the method's result does not depend on the cleanup at all. The pruning count is thrown away there, and callers that care about it call the method themselves.

I considered also pruning `cacheDir/dynamic_load/<other versions>`, the source that `prepareCore` copies from. I decide against it. That cache is probably filled by some other part of the program, possibly ahead of a runtime upgrade. Deleting a newer version's cache could break the next install. The install copies under coretemp are fully owned by this class, since `prepareCore` already deletes and rebuilds them freely, so they are the safe target.

Another design I reject is deleting the whole coretemp root at the start of `prepareCore` instead of only `installDir`. That would cover the stale copies too, but it would change today's behaviour for every caller and would remove loose files in the root as well. It would also offer no way to clean up without re-copying the core.

Two examples. The coretemp folder holds directories 1.0.0, 1.1.0 and 1.2.0 and a file lock.txt, and the runtime version is 1.2.0. Today `prepareCore` rebuilds 1.2.0, leaves 1.0.0 and 1.1.0 in place, and returns retCode 0. With the flag on, the same call rebuilds 1.2.0, deletes 1.0.0 and 1.1.0, keeps lock.txt, logs "removed 2 stale core installs", and returns the same retCode 0 result. A direct call to the cleanup method on that layout returns 2, and a second call returns 0.

In the second example the cached source for 1.2.0 is empty. `copyRuntimeDir` returns -10401 and `prepareCore` returns that result with `coreDetail` set, as before. With the flag on, nothing is pruned, because retCode is not 0, so 1.0.0 and 1.1.0 are still there.

Tests should pin down the following. The flag defaults to false, and `prepareCore` then leaves sibling directories alone. With the flag on, siblings are removed only after a successful copy. The current version's directory and plain files in the root survive. An empty runtime version makes the method return 0 without deleting anything. A missing root returns 0. A sibling whose name starts with the current version, such as 1.2.00 next to 1.2.0, is deleted and not mistaken for the live install.

Apart from the new field, the new method and the flag, nothing else changes for callers. `reinstallCore`, `buildLoadTask` and the callbacks that set `coreVersion` and `coreManager` still read `installDir` and `coreDetail` as before. The header comment and the constructor comment get a sentence each so they no longer suggest that old per-version copies simply accumulate.

@@ -5,6 +5,8 @@
  * path, and a successful createRuntime stores the core version and core manager. reinstallCore
  * needs all three and asks the manager to install from that detail path. buildLoadTask reads the
  * core record persisted by saveCoreInfo to decide whether an existing core can be loaded.
+ * Copies left by earlier runtime versions can be removed with removeStaleInstalls, either
+ * directly or, when pruneStaleInstalls is set, after each successful prepareCore.
  */
 package app.cocos.core;
 
@@ -60,12 +62,23 @@
      */
     public SUDRTGameCoreManager coreManager;
     public final Context context;
+    /**
+     * Absolute path of the coretemp folder that holds one install directory per runtime version.
+     */
+    public final String installRoot;
+    /**
+     * When true, a successful prepareCore also deletes the install directories of other runtime
+     * versions. Off by default, so prepareCore only touches installDir.
+     */
+    public boolean pruneStaleInstalls;
 
     public CoreInstallAdapter(Context context, ConfigBundle configBundle) {
         super(configBundle);
         this.context = context;
         // The install directory is keyed by runtime version, so each runtime version gets its own
-        // copy, e.g. files/sud/op/rt/coretemp/<runtime version>.
+        // copy, e.g. files/sud/op/rt/coretemp/<runtime version>. Copies of other versions stay
+        // under installRoot until removeStaleInstalls deletes them.
+        this.installRoot = new File(context.getFilesDir(), "sud/op/rt/coretemp").getAbsolutePath();
         this.installDir = new File(context.getFilesDir(), "sud/op/rt/coretemp/" + CoreFiles.getRuntimeVersion()).getAbsolutePath();
         this.cacheDir = new File(context.getCacheDir(), "sud/op/rt/corecache").getAbsolutePath();
     }
@@ -106,6 +119,41 @@
         ResultModel result = new ResultModel();
         result.retCode = 0;
         return result;
+    }
+
+    /**
+     * Deletes the install directories that other runtime versions left under installRoot and
+     * returns how many directories it asked FileUtils to delete. The current install directory,
+     * any folder that contains it, and plain files are kept. Returns 0 when installRoot cannot
+     * be listed, or when installDir is installRoot itself (an empty runtime version), because
+     * its children are then the installed core.
+     */
+    public final int removeStaleInstalls() {
+        File root = new File(this.installRoot);
+        if (root.getAbsolutePath().equals(this.installDir)) {
+            return 0;
+        }
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        String keepPath = this.installDir + File.separator;
+        int removed = 0;
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            // Covers the install directory itself and any folder it is nested in.
+            if (keepPath.startsWith(entry.getAbsolutePath() + File.separator)) {
+                continue;
+            }
+            FileUtils.deleteDir(entry.getAbsolutePath());
+            removed++;
+        }
+        if (removed > 0) {
+            LogUtils.file("CocosRuntimeMgr", "removed " + removed + " stale core installs");
+        }
+        return removed;
     }
 
     @Override // core.BaseCoreManager
@@ -221,6 +269,10 @@
         File targetDir = new File(this.installDir);
         ResultModel result = copyRuntimeDir(new File(this.cacheDir, relativePath), targetDir);
         this.coreDetail = new File(targetDir, "detail.json").getAbsolutePath();
+        // Other versions are pruned only after a good copy, and only when the caller opted in.
+        if (result.retCode == 0 && this.pruneStaleInstalls) {
+            removeStaleInstalls();
+        }
         return result;
     }
 }
